A card's urgency is reduced for every day since the card was first seen, and nothing stops that reduction at zero. A card with urgency 500 ends up at -500 after one day, so it ranks below a card with the same priority and no urgency at all. Priority already has a per-card minimum, but urgency has none.

Let a card optionally state the lowest value its urgency may fall to, following the same rules as the minimum priority. Cards that state no such value must keep the scores they get today, and existing construction calls must keep compiling.

The two halves of the score age differently. In `currentPriority`, the value loses `DAILY_PRIORITY_REDUCE_FACTOR`, which is 10, per day and is then passed through `coerceAtLeast(comparable.minimumPriority)`. In `currentUrgency`, a positive value loses `DAILY_URGENCY_REDUCE_FACTOR`, which is 1000, per day and is returned as it comes out. The comment there already admits that urgency has no floor and that the total is pulled below priority alone.

The cause is that the only check on urgency looks at the starting value, not at the result. `currentUrgency > 0` decides whether to reduce at all, but once the subtraction runs, nothing holds the result up. Because one day costs 1000, any positive urgency below 1000 turns negative on the first day, and it keeps sinking by another 1000 every day after that.

Take a card with priority 50, minimum priority 30 and urgency 500, first seen one day ago. Its priority becomes 40 and its urgency becomes -500, so the score is -460. An otherwise equal card with urgency 0 keeps urgency 0 and scores 40. The card that was meant to be more pressing now ranks far below the one that never was. With an urgency minimum of 0, the first card also gets 40, so its urgency has simply worn off. After three days the first card's urgency is -2500 under the present rule and still 0 with that minimum.

I could clamp urgency at zero for every card, but that would change the order of cards that exist today, and some of them may rely on sinking once they have been seen. So the minimum has to be a choice made per card, as `minimumPriority` is. I add `minimumUrgency` as a constructor property whose default is a new constant, `NO_MINIMUM_URGENCY`, equal to `Int.MIN_VALUE`. I prefer that to a nullable property, because `coerceAtLeast` with the smallest `Int` changes nothing, and no separate branch is needed for cards without a minimum.

The parameter goes last. `MSCardViewModel` builds the comparable with six positional arguments, ending in the time provider, and that call keeps compiling and picks up the default. Any construction from Java code would not see a Kotlin default argument, so whether such a call exists still has to be checked.

Since urgency should now follow the rule that priority follows, I put that rule in one private function, `reduceToMinimum`, and let both functions call it. It returns the score untouched when fewer than one day has passed or when the score is already at or below the minimum. Otherwise it subtracts the daily reduction times the days and stops at the minimum. For priority this is the same condition and the same arithmetic as before: priority 50 with minimum 30 after three days still computes 20 and is raised to 30.

Two edge cases need care. The first is a minimum that is higher than the starting urgency, say urgency 500 with minimum 800. The minimum is a limit on the reduction and not a boost, so the card stays at 500, just as a priority below its minimum is left alone today. The second is urgency of 0 or less. Such a value is never reduced at present, and with only the shared rule, urgency 0 would start dropping by 1000 a day. `currentUrgency` therefore returns early for those values, before the shared function is reached.

A negative minimum is allowed and useful. Urgency 500 with minimum -200 ends at -200 after one day, which lets a seen card sink a little without disappearing under everything else. I see no reason to reject any value, since every `Int` has a clear meaning here. The class comment should spell out both minimums and the default, because the default is what keeps urgency free to go below zero.

Tests should pin down the default first: urgency 500 after one day must still rank below an equal card with urgency 0. With a minimum of 0 the same pair must compare as equal, and with a minimum of 200 the urgent card must rank higher. I would also cover urgency 2500 with minimum 0, which is 1500 after one day, 500 after two and 0 after three. The remaining cases are a minimum above the starting urgency, urgency 0 with a negative minimum, and the existing priority example of 50 and 30 over three days.

@@ -5,6 +5,10 @@
 /**
  * Orders cards by effective score: priority plus urgency, each lowered per whole day since this
  * card type was first seen. A higher score compares greater.
+ *
+ * The daily reduction never takes priority below [minimumPriority] or urgency below
+ * [minimumUrgency]. A value that starts out below its minimum is not raised to it. By default
+ * urgency has no minimum ([NO_MINIMUM_URGENCY]) and may fall below zero.
  */
 class MSCardComparable(
     val type: String,
@@ -12,7 +16,8 @@
     var minimumPriority: Int,
     val urgency: Int,
     private val cardsFirstSeen: Map<String, Long>,
-    private val currentTimeProvider: CurrentTimeProvider
+    private val currentTimeProvider: CurrentTimeProvider,
+    val minimumUrgency: Int = NO_MINIMUM_URGENCY
 ) : Comparable<MSCardComparable> {
 
     override fun compareTo(other: MSCardComparable): Int {
@@ -28,29 +33,17 @@
     }
 
     private fun currentPriority(comparable: MSCardComparable, timeDifferenceFromFirstSeenInDays: Int): Int {
-        var currentPriority = comparable.priority
-        if (timeDifferenceFromFirstSeenInDays >= 1 && currentPriority > comparable.minimumPriority) {
-            // If this card was first seen at least a day ago && its current priority is larger than its minimum priority,
-            // its priority is reduced for every day that has gone by since it was first seen,
-            // but never below its minimum priority
-            currentPriority -= timeDifferenceFromFirstSeenInDays * DAILY_PRIORITY_REDUCE_FACTOR
-            // Priority never drops below minimumPriority: priority 50, minimum 30, 3 days gives 50
-            // - 30 = 20, raised to 30.
-            currentPriority = currentPriority.coerceAtLeast(comparable.minimumPriority)
-        }
-        return currentPriority
+        // Priority never drops below minimumPriority: priority 50, minimum 30, 3 days gives 50
+        // - 30 = 20, raised to 30.
+        return reduceToMinimum(comparable.priority, comparable.minimumPriority, DAILY_PRIORITY_REDUCE_FACTOR, timeDifferenceFromFirstSeenInDays)
     }
 
     private fun currentUrgency(comparable: MSCardComparable, timeDifferenceFromFirstSeenInDays: Int): Int {
-        var currentUrgency = comparable.urgency
-        // Urgency has no floor: urgency 500 after 1 day becomes -500, pulling the total below
-        // priority alone.
-        if (timeDifferenceFromFirstSeenInDays >= 1 && currentUrgency > 0) {
-            // If this card has an urgency score larger than 0 and was first seen at least a day ago, its urgency is
-            // reduced for every day that has gone by since it was first seen
-            currentUrgency -= (DAILY_URGENCY_REDUCE_FACTOR * timeDifferenceFromFirstSeenInDays)
-        }
-        return currentUrgency
+        // An urgency of 0 or less is never reduced, whatever the minimum is.
+        if (comparable.urgency <= 0) return comparable.urgency
+        // Without a minimum, urgency 500 after 1 day becomes -500, pulling the total below
+        // priority alone. With a minimum of 0 it stops at 0.
+        return reduceToMinimum(comparable.urgency, comparable.minimumUrgency, DAILY_URGENCY_REDUCE_FACTOR, timeDifferenceFromFirstSeenInDays)
     }
 
     private fun getTimeDifferenceFromFirstSeenInDays(comparable: MSCardComparable): Int {
@@ -66,11 +59,24 @@
         }
     }
 
+    /**
+     * Lowers [score] by [dailyReduction] for each of the [days] since the card was first seen, but
+     * never below [minimum]. The score stays as it is if the card was first seen less than a day
+     * ago, or if the score is already at or below [minimum].
+     */
+    private fun reduceToMinimum(score: Int, minimum: Int, dailyReduction: Int, days: Int): Int {
+        if (days < 1 || score <= minimum) return score
+        return (score - days * dailyReduction).coerceAtLeast(minimum)
+    }
+
     companion object {
         private const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24
 
         const val DAILY_PRIORITY_REDUCE_FACTOR = 10
 
         const val DAILY_URGENCY_REDUCE_FACTOR = 1000
+
+        /** Lets urgency fall without limit, also below zero. */
+        const val NO_MINIMUM_URGENCY = Int.MIN_VALUE
     }
 }
